User group CSV files often have decimal columns with empty cells or values like "n/a". Today every present cell in those columns is turned into a number, and anything that isn't one becomes 0.0 without any sign. An empty cell then looks the same as a real zero, and a typo slips through as a zero value. Add an opt-in strict mode for this supplier. In strict mode, empty decimal cells count as absent, and any non-numeric value fails the read with a message naming the column and the value. The default behaviour stays as it is now.

Right now the supplier opens the CSV and registers a per-row transformation. For every name in TransformUser.FIELDS_decimal that is present in the row, it replaces the value with field.asDouble(). The Javadoc on setupObjectReader says this turns "1.5" into 1.5, and that much is true. The trouble is the rest of the asDouble contract. For a text node that does not parse, Jackson returns the default 0.0 and never complains. So an empty cell and a cell holding "n/a" both end up as the number 0.0. After that the data cannot tell "no value given" apart from "the value is zero", and a mistyped number in a group file goes into processing as a plausible zero.

That lenient behaviour is what every caller gets today. The factory builds the supplier with the two-argument constructor. Some data sets probably depend on blanks becoming zeros. So I don't want to change the default. Instead I'll add a third constructor parameter, strictDecimals. The existing two-argument constructor will delegate with false, so the factory line keeps compiling and keeps producing exactly the same nodes. A constructor flag suits this class because rootDir and fs already arrive the same way, and the supplier has no other configuration route. Putting the choice on ProcessingContext would also affect every other supplier. I don't know that they share this need.

In strict mode the transformation sends each present decimal field to a small static helper, convertStrict. The helper works in this order. A value that is already numeric is stored as a double, as before. A null node or text that is blank after trimming is removed from the row, so the field becomes absent, just like a column that was never there. Any other text goes through Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and the offending text. I call node.remove while looping over FIELDS_decimal, not over the node's own fields, so nothing is modified during its own iteration.

The exception has to reach the caller with the file attached. getData already wraps any Exception from the try block in new ProcessingException(sourceObject, null, e), and sourceObject points at userGroups.csv by then. The transformation is most likely applied inside readAll, so the failure should surface through that same wrapping with no change in getData. That ordering still has to be confirmed against ObjectNodeCsvReader. The message can't give a row number, because the source id is only attached after readAll returns, so the field name and the bad text will have to be enough to locate the problem.

Some edge cases matter. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", so those pass in strict mode. I accept that, since they really are doubles. A boolean node has no numeric text, so strict mode rejects it, whereas asDouble would have given 1.0 for true and 0.0 for false. CSV input should almost never produce booleans, so I'm fine with that. Trimming before the blank check and before parsing means " 2.5 " is read as 2.5, and a cell of only spaces counts as empty.

Two comments need updating to stay accurate. The class header should mention the optional strict handling of decimal columns. The setupObjectReader Javadoc currently describes only the unconditional conversion, so it needs a sentence about what strict mode does with blanks and non-numeric text.

Here are some examples. With a decimal field holding "1.5", both modes give 1.5. With an empty string, the current code and the default mode give 0.0, while strict mode drops the field so it is missing in the resulting node. With "n/a", the default mode still gives 0.0, but strict mode fails the whole read with a ProcessingException for the file. Its cause then reads Field '<name>' has non-numeric value 'n/a'.

A test should cover the default constructor producing 0.0 for blank and non-numeric cells, so the unchanged path is fixed in place. With the flag set, it should check that a blank cell ends up missing, that a padded number parses, and that a non-numeric cell raises ProcessingException with an IllegalArgumentException cause naming the field.

@@ -2,7 +2,9 @@
  * Reads user groups from Security/userGroups.csv under the root, returning null when the Security
  * directory or the file is not readable. Rows are read eagerly into a list with the
  * TransformGroup.FIELDS columns. Each row is tagged with a source id, built from its URL-encoded
- * uniqueName, and the code UG.
+ * uniqueName, and the code UG. By default every present decimal cell becomes a double, with
+ * unparseable text turning into 0.0; in strict mode blank decimal cells are dropped and
+ * non-numeric ones fail the read.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -29,10 +31,20 @@
 
 	private final Path rootDir;
 	private final FileSystemOps fs;
+	private final boolean strictDecimals;
 
 	public FS_UserGroupSupplier(Path rootDir, FileSystemOps fs) {
+		this(rootDir, fs, false);
+	}
+
+	/**
+	 * @param strictDecimals when true, blank decimal cells are removed and non-numeric decimal
+	 *                       cells fail the read instead of silently becoming 0.0
+	 */
+	public FS_UserGroupSupplier(Path rootDir, FileSystemOps fs, boolean strictDecimals) {
 		this.rootDir = rootDir;
 		this.fs = fs;
+		this.strictDecimals = strictDecimals;
 	}
 
 	@Override
@@ -61,13 +73,19 @@
 	 * Opens a CSV reader over the file and registers a per-row transformation. It converts each
 	 * present field listed in TransformUser.FIELDS_decimal to a double, so "1.5" becomes 1.5.
 	 * Absent fields stay absent, and the reader is closed by the try-with-resources in getData.
+	 * In strict mode blank cells are removed and non-numeric text raises an exception instead.
 	 */
 	private ObjectNodeCsvReader setupObjectReader(Path sourceObject) throws IOException {
 		ObjectNodeCsvReader reader = new ObjectNodeCsvReader(fs.reader(sourceObject), 2);
 		reader.withTransformation(node -> {
 			for (String f : TransformUser.FIELDS_decimal) {
 				JsonNode field = node.path(f);
-				if (!field.isMissingNode()) {
+				if (field.isMissingNode()) {
+					continue;
+				}
+				if (strictDecimals) {
+					convertStrict(node, f, field);
+				} else {
 					node.put(f, field.asDouble());
 				}
 			}
@@ -75,4 +93,21 @@
 		});
 		return reader;
 	}
+
+	private static void convertStrict(ObjectNode node, String f, JsonNode field) {
+		if (field.isNumber()) {
+			node.put(f, field.asDouble());
+			return;
+		}
+		String text = field.isNull() ? "" : field.asText().trim();
+		if (text.isEmpty()) {
+			node.remove(f);
+			return;
+		}
+		try {
+			node.put(f, Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field '" + f + "' has non-numeric value '" + text + "'", e);
+		}
+	}
 }
